A lightsaber swing that gets parried keeps cutting. When the blade meets another blade, whether a guard that absorbs the pressure or an opposing swing, only that one defender is spared. In the same tick and for the rest of the move, the swing can still hurt anyone else in its path and can clash with further defenders. A parried blade should recoil instead: once it meets another blade, that swing, and the opposing swing it met, should deal no more hits or clashes until a new swing starts. Other combat code, such as NPC AI, should be able to ask whether an entity's running swing has been parried.

Today `processSweptContacts` makes two entity passes over the same broad box and then one wall trace. In the clash pass, each defender holding a combat-ready saber is tested with `tryBladeClash`. On success the defender goes into the attacker's `hitEntities`, and the attacker goes into the defender's own `hitEntities`. Nothing else changes. The loop goes on to the next defender, and the damage pass then tests every remaining target in the box. The damage window also stays open on later ticks, so `tick` keeps calling `processSweptContacts` for as long as `isDamageWindow` allows.

This is the weakness. A clash is supposed to be the blade being stopped, but the code only treats it as "this one defender is immune to this swing". Take a swing that meets a guarding player at progress 0.4 while a second entity stands behind the guard inside the swept box. The guard is marked hit, and the bystander is not in `hitEntities`. If the bystander passes the line-of-sight check and `sweptBladeHitsBox`, it takes `attackPower` damage in that same tick. Later ticks behave the same way. At progress 0.5 and 0.6 the defender is skipped, but anyone newly inside the sweep is hit, and a third saber wielder could even produce a second clash with its own sound and sparks.

I want a per-swing `deflected` flag on `SwingState`. It is set on a successful clash, checked before both entity passes, and cleared at each swing start. Both passes sit behind `if (!state.deflected)`. So once the flag is set in the clash loop, the damage pass of that same tick is skipped too, and every later tick of the move skips both. The clash loop also breaks after the first success, because a stopped blade cannot meet a second blade. I leave the wall trace and its cooldown running. The blade's pose still advances while the move animates, and sparks against a wall it passes through still look right. Stopping wall effects would be a separate decision.

The flag has to be cleared in both `startSwing` and `startNpcSwing`, right next to `hitEntities.clear()`, which already marks "fresh swing" in both. Otherwise a parried swing would leave the next move of a chain harmless. In `startSwing` I also fix the comment above the clear so it mentions the deflection reset.

There is an alternative that the code seems to invite: end the swing by setting `state.active = false`. I reject it. `isSwinging` would then turn false partway through the move. ForceUserEntity probably uses `isSwinging` both to decide when to guard against a target and to avoid starting a new action. On the player side, the client already got a `SaberSwingSyncPacket` with the full duration and would keep animating, so the server and client would disagree on whether a swing is running. Ending the swing would also drop `lastSegments` from `currentAttackSegments`. A flag that only suppresses contacts keeps all of that unchanged.

When the clash is blade on blade, the defender's swing is stopped too. The existing code already fetches `defenderState` to add the attacker to its hits, so I set `defenderState.deflected` in the same place. If the defender was only guarding, its state may belong to a finished swing. Setting the flag there is harmless, since the next start clears it and the public query requires `active`. The query, `isDeflected`, returns true only for a running swing whose flag is set. It lets NPC AI back off after a parry instead of guessing. Nothing calls it yet, so adding it changes no existing caller.

Some cases stay as they are. If the guard cannot absorb the pressure, `tryBladeClash` returns false, no flag is set, and the damage pass may still hit the defender, as before. An NPC that is guarding skips `processSweptContacts` entirely in `tick`, so the flag never matters there. The `break` changes one outcome. Today, two defenders whose blades both touch the sweep in one tick both get clash effects and both become immune. Now only the first in query order clashes. The second is not in `hitEntities`, but the damage pass is skipped, so it is not hurt either.

Several comments now need mending. The class header says a clash only makes the damage pass skip both entities. The javadoc of `processSweptContacts` says three passes always run. The comment above the damage pass says every target not already hit gets tested. Each of these becomes false and has to say what the flag does. The field comment on `SwingState` records who sets and who clears the flag.

A test should start an NPC swing that clashes with a guarding or swinging defender while a third living entity stands in the blade's path. It should check that the third entity takes no damage during the rest of the move, that `isDeflected` is true for the attacker while `isSwinging` stays true, and that a fresh `startNpcSwing` resets `isDeflected` to false. A second case should let two opposing NPC swings meet, as the existing jedi and sith setup does, and assert that both report deflected. A third should exhaust a guard so the clash fails, and confirm the swing still hurts the defender and is not deflected.

@@ -4,8 +4,9 @@
  * picks or accepts a move, resets that entity's SwingState and stores the blade pose at progress
  * 0. tick must then run for the entity; it builds the new pose from SaberBladeGeometry and, inside
  * the move's damage window, sweeps from the stored pose to the new one. A clash marks both
- * entities as already hit, so the damage pass of that swing skips them. Damage is dealt with a
- * thread-local flag raised, which isApplyingSweptSaberDamage exposes to other handlers.
+ * entities as already hit and deflects both swings, so neither deals further clashes or body hits
+ * until it is started again; isDeflected reports this. Damage is dealt with a thread-local flag
+ * raised, which isApplyingSweptSaberDamage exposes to other handlers.
  */
 package server.galaxyunderchaos.lightsaber.combat;
 
@@ -168,8 +169,10 @@
         state.aimYawOffsetDeg = Mth.m_14036_(Mth.m_14177_(player.m_146908_() - player.f_20883_), -34.0F, 34.0F);
         state.aimPitchDeg = Mth.m_14036_(player.m_146909_(), -30.0F, 30.0F);
         state.active = true;
-        // Cleared for each swing, so the same targets can be hit again by the next move.
+        // Cleared for each swing, so the same targets can be hit again by the next move and a
+        // deflection ends with the swing whose blade was met.
         state.hitEntities.clear();
+        state.deflected = false;
         // Seeding the pose at progress 0 makes the first tick sweep from the start of this move
         // rather than from the end of the last one.
         state.lastSegments = SaberBladeGeometry.attackSegments(player, move, style, form, 0.0F,
@@ -207,6 +210,7 @@
         state.aimPitchDeg = Mth.m_14036_(aimPitchDeg, -30.0F, 30.0F);
         state.active = true;
         state.hitEntities.clear();
+        state.deflected = false;
         state.lastSegments = SaberBladeGeometry.attackSegments(npc, move, style, form, 0.0F,
                 state.aimYawOffsetDeg, state.aimPitchDeg);
         state.lastWallEffectTick = Long.MIN_VALUE / 4L;
@@ -218,6 +222,15 @@
     public static boolean isSwinging(LivingEntity entity) {
         SwingState state = SWINGS.get(entity);
         return state != null && state.active && state.move != null && state.style != null;
+    }
+
+    /**
+     * True while a running swing has met another blade; such a swing keeps animating until its
+     * move ends but deals no further clashes or body hits.
+     */
+    public static boolean isDeflected(LivingEntity entity) {
+        SwingState state = SWINGS.get(entity);
+        return state != null && state.active && state.deflected;
     }
 
     /**
@@ -278,37 +291,47 @@
 
     /**
      * Runs three passes over the same broad box: clashes against entities holding active sabers,
-     * blade damage on the rest, then one wall trace.
+     * blade damage on the rest, then one wall trace. A deflected swing skips both entity passes
+     * and keeps only the wall trace.
      */
     private static void processSweptContacts(LivingEntity attacker, SwingState state,
             SaberBladeGeometry.BladeSegment[] previous, SaberBladeGeometry.BladeSegment[] current, long now) {
         ServerLevel level = (ServerLevel) attacker.m_9236_();
         AABB broad = sweptBounds(previous, current).m_82400_(BROAD_PHASE_INFLATE);
-        for (LivingEntity defender : level.m_6443_(LivingEntity.class, broad,
-                e -> e != attacker && e.m_6084_() && !e.m_5833_() && canDamage(attacker, e)
-                        && resolveStyle(e) != null)) {
-            // A successful clash marks the defender as hit, so the damage pass below skips it; it
-            // also marks the attacker in the defender's own swing, so that swing will not hurt the
-            // attacker either.
-            if (!state.hitEntities.contains(defender)
-                    && (!(attacker instanceof ForceUserEntity) || withinNpcBodyReach(attacker, defender))
-                    && tryBladeClash(attacker, defender, state, previous, current)) {
-                state.hitEntities.add(defender);
-                SwingState defenderState = SWINGS.get(defender);
-                if (defenderState != null) {
-                    defenderState.hitEntities.add(attacker);
+        if (!state.deflected) {
+            for (LivingEntity defender : level.m_6443_(LivingEntity.class, broad,
+                    e -> e != attacker && e.m_6084_() && !e.m_5833_() && canDamage(attacker, e)
+                            && resolveStyle(e) != null)) {
+                // A successful clash marks the defender as hit and deflects this swing, so the
+                // damage pass below and every later tick of the swing deal no contacts; it also
+                // marks the attacker in the defender's own swing and deflects that swing, since
+                // both blades met.
+                if (!state.hitEntities.contains(defender)
+                        && (!(attacker instanceof ForceUserEntity) || withinNpcBodyReach(attacker, defender))
+                        && tryBladeClash(attacker, defender, state, previous, current)) {
+                    state.hitEntities.add(defender);
+                    state.deflected = true;
+                    SwingState defenderState = SWINGS.get(defender);
+                    if (defenderState != null) {
+                        defenderState.hitEntities.add(attacker);
+                        defenderState.deflected = true;
+                    }
+                    // The blade stops at the first blade it meets, so no second defender is tried.
+                    break;
                 }
             }
         }
-        // Every live target not already hit or clashed this swing gets an exact test, after the
-        // attacker's m_142582_ check and, for NPCs, the reach limit.
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, broad,
-                e -> e != attacker && e.m_6084_() && !e.m_5833_() && canDamage(attacker, e))) {
-            if (!state.hitEntities.contains(target) && attacker.m_142582_(target)
-                    && (!(attacker instanceof ForceUserEntity) || withinNpcBodyReach(attacker, target))
-                    && sweptBladeHitsBox(previous, current, target.m_20191_().m_82400_(HITBOX_RADIUS))) {
-                state.hitEntities.add(target);
-                applyBladeDamage(attacker, target);
+        // Unless the swing is deflected, every live target not already hit or clashed this swing
+        // gets an exact test, after the attacker's m_142582_ check and, for NPCs, the reach limit.
+        if (!state.deflected) {
+            for (LivingEntity target : level.m_6443_(LivingEntity.class, broad,
+                    e -> e != attacker && e.m_6084_() && !e.m_5833_() && canDamage(attacker, e))) {
+                if (!state.hitEntities.contains(target) && attacker.m_142582_(target)
+                        && (!(attacker instanceof ForceUserEntity) || withinNpcBodyReach(attacker, target))
+                        && sweptBladeHitsBox(previous, current, target.m_20191_().m_82400_(HITBOX_RADIUS))) {
+                    state.hitEntities.add(target);
+                    applyBladeDamage(attacker, target);
+                }
             }
         }
         BlockHitResult wall = traceWall(level, attacker, previous, current);
@@ -793,6 +816,11 @@
         float aimYawOffsetDeg;
         float aimPitchDeg;
         boolean active;
+        /**
+         * Set when this swing meets another blade, by its own clash or the opposing swing's;
+         * cleared by each swing start.
+         */
+        boolean deflected;
         long lastWallEffectTick = -1000L;
         SaberCombatMoveSelector.Quadrant previousEnd;
         SaberCombatMoveSelector.WieldStyle style;
